Touch handling on the scroll bars only works while the finger stays exactly on the bar, which is thin. If a thumb drag slides off the bar, the thumb stops following. If the finger is released off the bar, the drag is never finished. That stale drag then hijacks the next tap on the trough.

A gesture that begins in the content and ends on a bar can also trigger an arrow or page scroll. Drags that merely cross a bar are swallowed by it.

Each gesture should belong to the bar it was pressed on, and only to that bar, from press to release.

The three touch handlers each decide on their own, from the point they are given, whether a bar is involved. pressAt stores lastX and lastY and, if the point is on a bar, starts a thumb drag when it lands between thumbStart and thumbEnd. dragTo moves the thumb only while the current point satisfies contains on that bar. releaseAt acts only when the release point is on a bar. Nothing ties the three calls to the same gesture except the coordinates stored by pressAt and the dragPos kept on each bar.

The cause of every problem here is that "on the bar" is tested per event instead of per gesture. A bar is margin pixels thick, and a finger dragging the thumb drifts sideways easily. Once it leaves the bar, dragTo returns false and the thumb freezes. It picks up again only if the finger drifts back.

Worse, when the release happens off the bar, releaseAt returns false without touching dragPos. The bar keeps a drag position from a gesture that is over.

Here is how that goes wrong. Say the horizontal bar starts at x 0. The thumb is pressed at x 50, so dragPos becomes 50, and the finger lifts somewhere above the bar. Later the user taps the trough left of the thumb at x 20 and lifts at x 22. pressAt does not touch dragPos, because the press missed the thumb. releaseAt then sees dragPos 50, calls moveThumb(50, 22) and only then resets dragPos. The user expected a page scroll left by getViewWidth minus one line and got a jump of the thumb instead.

The reverse case is just as odd. lastX is written by every press, including presses in the content. A press in the content at x 3 just above a horizontal bar that starts at x 0 with margin 8 gives arrowEnd 8. A release on the bar at x 5 then satisfies both lastX < arrowEnd and x < arrowEnd, so the content scrolls left by a line and the release is consumed. dragTo has the matching flaw: any drag point on a bar returns true, so a content drag that passes over a bar loses events to it.

What I want is capture. The press decides which bar, if any, owns the gesture, and drag and release consult that decision rather than contains. I will keep it in one private int with three private constants for no bar, the horizontal bar and the vertical bar.

I considered reusing dragPos as the marker, but it cannot serve. A press on the trough or an arrow owns the gesture without a thumb drag, and dragPos stays -1 in that case. Two booleans would also work, but a single value makes it impossible for both bars to hold the gesture at once, and it is cleared with one assignment. The field stays private, and the handler signatures and the constructor used by BasePanel are unchanged.

pressAt first drops any capture and sets dragPos to -1 on whichever bars exist. No gesture can then inherit a drag from an earlier one, even one whose release never reached this class. After that it runs the same tests as today and additionally records the bar it returns true for. A press that misses both bars leaves the capture empty and returns false as before.

dragTo now asks only which bar holds the gesture. If it is the horizontal bar, x is followed. If it is the vertical bar, y is followed. The perpendicular coordinate is ignored, so drifting sideways no longer matters.

I clamp the followed coordinate to the bar's extent, from bar.x to bar.x + bar.width - 1, or the y and height equivalents. That keeps the result independent of whatever moveThumb does with points far outside the bar, which I have not checked. With the same bar at x 0 and width 92, a thumb drag from 40 that slides out to x 150 now gives moveThumb(40, 91) and stores 91. Today that drag is simply dropped.

It still returns true for every drag of a captured gesture, even without a thumb drag, so the bar keeps consuming what belongs to it. For an uncaptured gesture it returns false even over a bar. Callers will notice that drags starting in the content now pass through.

releaseAt reads the capture and clears it before anything else, so the gesture ends whatever happens next. A thumb drag in progress always finishes, with the clamped coordinate and dragPos reset to -1, even when the finger is far from the bar. Otherwise the release must lie on the bar for a tap to count. Within that, the existing zone chain runs unchanged: arrow zones of margin pixels scroll by getLineHeight, and the trough on either side scrolls by the view length minus one line.

A tap that slides off its bar does nothing, like a cancelled button press, but is still consumed. An uncaptured release returns false even on a bar, which is the second behaviour change callers will see. In the content-press example above, the release at x 5 no longer scrolls and goes back to the caller.

setBounds can remove a bar in the middle of a gesture, for instance when the layout shrinks. I clear the capture when the bar that holds it goes away. Otherwise dragTo and releaseAt would dereference a null bar. After that the rest of the gesture is not consumed, which seems the honest outcome since there is nothing left to scroll.

A bar that is kept but resized simply continues the drag with its new geometry. The clamp reads the bar's current bounds at every call.

The comments that describe per-event routing become false: the file header, the dragTo doc ("Returns true whenever the point is on a bar") and the releaseAt doc. I rewrite them to describe capture. The doc on lastX stays true, since the zone test still compares the press with the release.

A test should pin down a few things. A thumb drag keeps moving the thumb when the finger leaves the bar sideways. A release off the bar ends the drag, so a following trough tap on the same side pages instead of jumping. A press in the content followed by a release in an arrow zone scrolls nothing and returns false. Drags that start in the content and cross a bar return false. A pointer beyond either end of the bar is held at the bar's first or last pixel. Removing the capturing bar through setBounds makes later drag and release calls return false without failing.

@@ -1,10 +1,11 @@
 /*
  * Scroll pane that adds a horizontal and a vertical scroll bar only when the layout does not fit,
  * each margin pixels thick along the bottom and right edges. setBounds decides which bars exist
- * and places them. The view size getters subtract a present bar's thickness. The touch handlers
- * pass presses, drags and releases that land on a bar to that bar. pressAt must run before dragTo
- * and releaseAt, because the bars read the lastX and lastY it stores to tell where the gesture
- * began.
+ * and places them. The view size getters subtract a present bar's thickness. A press that lands on
+ * a bar captures the gesture for that bar, so the drags and the release that follow go to it even
+ * when they leave the bar; a gesture pressed elsewhere is left to the caller, even where it
+ * crosses a bar. pressAt must run before dragTo and releaseAt, because the bars read the lastX and
+ * lastY it stores to tell where the gesture began.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     int lastY;
     private ScrollBar horizontalBar;
     private VerticalScrollBar verticalBar;
+    private static final int NO_BAR = 0;
+    private static final int HORIZONTAL_BAR = 1;
+    private static final int VERTICAL_BAR = 2;
+    /**
+     * Bar that took the current gesture at its press. The drags and the release go to this bar
+     * wherever they land, and to no bar when the press missed both.
+     */
+    private int capturedBar = NO_BAR;
 
     public ScrollableArea(Layout layout, int margin) {
         super(layout);
@@ -56,33 +65,55 @@
     }
 
     /**
-     * Moves the thumb by the distance from the stored drag position, then stores the new one, so
-     * each call moves only by the step since the previous call. Returns true whenever the point is
-     * on a bar, even with no drag active, so the event is consumed.
+     * While a bar holds the gesture, moves its thumb by the distance from the stored drag
+     * position, then stores the new one, so each call moves only by the step since the previous
+     * call. The point is followed along the bar even when it has slid off the bar, and is held at
+     * the bar's ends. Returns true for every drag of a gesture that began on a bar, even with no
+     * thumb drag active, so the event is consumed, and false for a gesture that began elsewhere.
      */
     public final boolean dragTo(int x, int y) {
-        if ((this.horizontalBar != null) && (this.horizontalBar.contains(x, y))) {
+        if (this.capturedBar == HORIZONTAL_BAR) {
             ScrollBar bar = this.horizontalBar;
             if (bar.dragPos != -1) {
-                bar.moveThumb(bar.dragPos, x);
-                bar.dragPos = x;
-            }
-            return true;
-        }
-        if ((this.verticalBar != null) && (this.verticalBar.contains(x, y))) {
+                int pos = clamp(x, bar.x, bar.x + bar.width - 1);
+                bar.moveThumb(bar.dragPos, pos);
+                bar.dragPos = pos;
+            }
+            return true;
+        }
+        if (this.capturedBar == VERTICAL_BAR) {
             VerticalScrollBar bar = this.verticalBar;
             if (bar.dragPos != -1) {
-                bar.moveThumb(bar.dragPos, y);
-                bar.dragPos = y;
+                int pos = clamp(y, bar.y, bar.y + bar.height - 1);
+                bar.moveThumb(bar.dragPos, pos);
+                bar.dragPos = pos;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps a pointer coordinate within a bar running from start to end, so a finger that slides
+     * past either end of the bar moves the thumb no further than the end itself would.
+     */
+    private static int clamp(int pos, int start, int end) {
+        if (pos < start)
+            return start;
+        if (pos > end)
+            return end;
+        return pos;
     }
 
     public final boolean pressAt(int x, int y) {
         this.lastX = x;
         this.lastY = y;
+        // a new gesture inherits no capture and no thumb drag from an earlier one
+        this.capturedBar = NO_BAR;
+        if (this.horizontalBar != null)
+            this.horizontalBar.dragPos = -1;
+        if (this.verticalBar != null)
+            this.verticalBar.dragPos = -1;
         if ((this.horizontalBar != null) && (this.horizontalBar.contains(x, y))) {
             ScrollBar bar = this.horizontalBar;
             int thumbStart = bar.thumbStart();
@@ -90,6 +121,7 @@
             // only a touch on the thumb starts a drag
             if (bar.owner.lastX >= thumbStart && bar.owner.lastX <= thumbEnd)
                 bar.dragPos = x;
+            this.capturedBar = HORIZONTAL_BAR;
             return true;
         }
         if ((this.verticalBar != null) && (this.verticalBar.contains(x, y))) {
@@ -98,55 +130,65 @@
             int thumbEnd = bar.thumbEnd();
             if (bar.owner.lastY >= thumbStart && bar.owner.lastY <= thumbEnd)
                 bar.dragPos = y;
+            this.capturedBar = VERTICAL_BAR;
             return true;
         }
         return false;
     }
 
     /**
-     * A drag in progress ends with a last thumb move and dragPos reset to -1. Otherwise press and
-     * release must both lie in the same zone. An end zone of margin pixels scrolls by one line
-     * height. The trough before or after the thumb scrolls by the view length minus one line,
-     * keeping one line in view.
+     * Only the bar that took the press handles the release, wherever it lands, and the gesture
+     * ends here either way. A drag in progress ends with a last thumb move, the point held at the
+     * bar's ends, and dragPos reset to -1. Otherwise the release must lie on the bar, and press and
+     * release must both lie in the same zone; a tap that slid off the bar does nothing but is still
+     * consumed. An end zone of margin pixels scrolls by one line height. The trough before or after
+     * the thumb scrolls by the view length minus one line, keeping one line in view. A release of a
+     * gesture that began elsewhere returns false, even on a bar.
      */
     public final boolean releaseAt(int x, int y) {
-        if ((this.horizontalBar != null) && (this.horizontalBar.contains(x, y))) {
+        int captured = this.capturedBar;
+        this.capturedBar = NO_BAR;
+        if (captured == HORIZONTAL_BAR) {
             ScrollBar bar = this.horizontalBar;
             int arrowEnd = bar.x + bar.owner.margin;
             int arrowStart = bar.x + bar.width - bar.owner.margin;
             int thumbStart = bar.thumbStart();
             int thumbEnd = bar.thumbEnd();
             if (bar.dragPos != -1) {
-                bar.moveThumb(bar.dragPos, x);
+                bar.moveThumb(bar.dragPos, clamp(x, bar.x, bar.x + bar.width - 1));
                 bar.dragPos = -1;
-            } else if (bar.owner.lastX < arrowEnd && x < arrowEnd) {
-                bar.owner.scrollLeft(GraphicsUtil.getLineHeight());
-            } else if (bar.owner.lastX > arrowStart && x > arrowStart) {
-                bar.owner.scrollRight(GraphicsUtil.getLineHeight());
-            } else if (bar.owner.lastX < thumbStart && x < thumbStart) {
-                bar.owner.scrollLeft(bar.owner.getViewWidth() - GraphicsUtil.getLineHeight());
-            } else if (bar.owner.lastX > thumbEnd && x > thumbEnd) {
-                bar.owner.scrollRight(bar.owner.getViewWidth() - GraphicsUtil.getLineHeight());
-            }
-            return true;
-        }
-        if ((this.verticalBar != null) && (this.verticalBar.contains(x, y))) {
+            } else if (bar.contains(x, y)) {
+                if (bar.owner.lastX < arrowEnd && x < arrowEnd) {
+                    bar.owner.scrollLeft(GraphicsUtil.getLineHeight());
+                } else if (bar.owner.lastX > arrowStart && x > arrowStart) {
+                    bar.owner.scrollRight(GraphicsUtil.getLineHeight());
+                } else if (bar.owner.lastX < thumbStart && x < thumbStart) {
+                    bar.owner.scrollLeft(bar.owner.getViewWidth() - GraphicsUtil.getLineHeight());
+                } else if (bar.owner.lastX > thumbEnd && x > thumbEnd) {
+                    bar.owner.scrollRight(bar.owner.getViewWidth() - GraphicsUtil.getLineHeight());
+                }
+            }
+            return true;
+        }
+        if (captured == VERTICAL_BAR) {
             VerticalScrollBar bar = this.verticalBar;
             int arrowEnd = bar.y + bar.owner.margin;
             int arrowStart = bar.y + bar.height - bar.owner.margin;
             int thumbStart = bar.thumbStart();
             int thumbEnd = bar.thumbEnd();
             if (bar.dragPos != -1) {
-                bar.moveThumb(bar.dragPos, y);
+                bar.moveThumb(bar.dragPos, clamp(y, bar.y, bar.y + bar.height - 1));
                 bar.dragPos = -1;
-            } else if (bar.owner.lastY < arrowEnd && y < arrowEnd) {
-                bar.owner.scrollUp(GraphicsUtil.getLineHeight());
-            } else if (bar.owner.lastY > arrowStart && y > arrowStart) {
-                bar.owner.scrollDown(GraphicsUtil.getLineHeight());
-            } else if (bar.owner.lastY < thumbStart && y < thumbStart) {
-                bar.owner.scrollUp(bar.owner.getViewHeight() - GraphicsUtil.getLineHeight());
-            } else if (bar.owner.lastY > thumbEnd && y > thumbEnd) {
-                bar.owner.scrollDown(bar.owner.getViewHeight() - GraphicsUtil.getLineHeight());
+            } else if (bar.contains(x, y)) {
+                if (bar.owner.lastY < arrowEnd && y < arrowEnd) {
+                    bar.owner.scrollUp(GraphicsUtil.getLineHeight());
+                } else if (bar.owner.lastY > arrowStart && y > arrowStart) {
+                    bar.owner.scrollDown(GraphicsUtil.getLineHeight());
+                } else if (bar.owner.lastY < thumbStart && y < thumbStart) {
+                    bar.owner.scrollUp(bar.owner.getViewHeight() - GraphicsUtil.getLineHeight());
+                } else if (bar.owner.lastY > thumbEnd && y > thumbEnd) {
+                    bar.owner.scrollDown(bar.owner.getViewHeight() - GraphicsUtil.getLineHeight());
+                }
             }
             return true;
         }
@@ -177,6 +219,9 @@
             changed = true;
         } else if ((needHorizontal == 0) && (this.horizontalBar != null)) {
             this.horizontalBar = null;
+            // a gesture held by the vanished bar has nothing left to act on
+            if (this.capturedBar == HORIZONTAL_BAR)
+                this.capturedBar = NO_BAR;
             changed = true;
         }
         if ((needVertical != 0) && (this.verticalBar == null)) {
@@ -184,6 +229,8 @@
             changed = true;
         } else if ((needVertical == 0) && (this.verticalBar != null)) {
             this.verticalBar = null;
+            if (this.capturedBar == VERTICAL_BAR)
+                this.capturedBar = NO_BAR;
             changed = true;
         }
         // When both bars exist each is shortened by margin, leaving the corner square that paint
